Every time the feedback screen opens, the contact field starts out empty. Someone who sends feedback more than once has to type the same phone number, email or account again, and the screen refuses to submit without it. The form should remember the contact from the last submission on this device and fill it in when the screen opens. The cursor should then sit in the content field so the user can start writing right away. On a first visit, when nothing has been sent yet, the screen should behave exactly as it does now.

The activity injects its views with xUtils in `onCreate` and creates the `FeedbackHandler` presenter. It then binds the left title view. When the right title button is tapped, `onClick` reads `contactInput` and `contentInput`, refuses an exactly empty string with a toast for each, and otherwise shows the progress bar, blocks touch and starts `new Feedback(presenter).submitFeedback(contact, content)`. Nothing in the class keeps any value between visits. The contact the user typed is used for one request and then forgotten, so the next visit starts from a blank field.

That matters more for the contact than for the content. Content is different each time. The contact is nearly always the same, and the validation makes it mandatory ("求个联系方式～"), so the user is forced to retype something the app already had. The screen is opened from the info panel with a plain `startActivity` and no extras, so the caller cannot supply the value. The activity has to keep it itself.

Private `SharedPreferences` is the obvious place to keep it. It needs only `android.content.Context` and `android.content.SharedPreferences`, both platform classes, and no new library. I considered relying on the EditText's own instance state. That only survives recreation within one visit, such as a rotation, and not a later launch, so it does not solve this. I add two constants for the preference file name and key. They are private to this class, so nothing elsewhere can depend on them.

The next question is when to store the value. The cleanest moment would be after the server accepts the feedback. The result, though, goes to `FeedbackHandler`, which holds a reference to this activity, and I don't want to touch that class for this. So I store the contact in the `else` branch of `onClick`, after both checks pass and just before the request starts. If the request then fails, the contact is still remembered. That seems right to me: it is the user's own contact, they typed it on purpose, and a failed send is exactly the case where they will come back and want it filled in. I write it with `commit()` rather than `apply()`. It is one short string on a tap that already blocks the window, and `commit()` works on every API level.

Restoring happens at the end of `onCreate`, after `ViewUtils.inject(this)` has set `contactInput` and after `bindListeners()`. A small `restoreContact` helper reads the key with a `null` default. If nothing is stored, it returns and leaves the screen exactly as it is today, with focus wherever the layout puts it. If a value exists, it sets the text, moves the cursor to the end with `setSelection(saved.length())`, and calls `requestFocus()` on `contentInput`, because the content is what the user still has to write. The selection call is safe because the index equals the length of the text just set.

On rotation, the activity is recreated and `onCreate` fills in the saved contact again. The EditText's own saved state is probably restored after `onCreate`, so anything the user typed into the field during the current visit should win over the stored value. That is what I want, and it is worth checking on a device. Submitting a different contact overwrites the key, so the remembered value always follows the last successful validation. The stored value can never become an empty string, because the empty check runs before the save. A user who wants to change the contact simply edits the field.

The validation itself stays the same. The comment notes that whitespace is not trimmed, and I keep that behaviour. A contact of two spaces still passes and is stored as two spaces, which matches what would have been sent. I save exactly the `contact` string that goes into `submitFeedback`, so the remembered value and the sent value are always identical.

Example: the user types "qq 12345" as contact and "闪退" as content and taps the right button. With the current code the request is sent, and the next time the screen opens the contact field is empty. With the new code the same request is sent, "qq 12345" is written under the key first, and on the next open the contact field shows "qq 12345" with the cursor after "5" and focus in the content field. On a fresh install, `getString` returns `null`, `restoreContact` returns early, and the screen behaves as it does now.

Beyond the new helpers, the header comment has to be updated, since it describes the form and should now mention that the contact is remembered. The imports also need the two `android.content` classes. Nothing public changes. `presenter` and the class name stay as they are, so the info panel's `startActivity` and `FeedbackHandler`'s `FeedbackActivity` field behave as before.

A test should pin down three things. First, after a valid submission the preference holds exactly the submitted contact. Second, after the empty-contact and empty-content toasts nothing is written. Third, a new instance of the activity fills `contactInput` from the preference and gives focus to `contentInput`, while with no stored value the field stays empty. A Robolectric-style activity test can check all three without a network, as long as the `Feedback` request is kept from leaving the device.

@@ -1,12 +1,15 @@
 /*
  * Feedback form. Contact and content must both be non-empty. On submit it blocks touch, shows the
- * progress bar and sends both through a Feedback request that reports to FeedbackHandler. The left
+ * progress bar and sends both through a Feedback request that reports to FeedbackHandler. The
+ * contact of the last submission is remembered and filled in the next time the form opens. The left
  * title view closes the screen, and the right title button, bound by the xUtils OnClick
  * annotation, submits.
  */
 package com.obremex.babysprout.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,10 @@
 	@ViewInject(R.id.feedback_contact) private EditText contactInput;
 	@ViewInject(R.id.feedback_content) private EditText contentInput;
 	@ViewInject(R.id.pb_feedback) ProgressBar progressBar;
+	
+	/** 记住联系方式用的存储名和键 **/
+	private static final String PREFS_NAME = "feedback";
+	private static final String KEY_CONTACT = "contact";
 	
 	public FeedbackHandler presenter;
 
@@ -60,6 +67,8 @@
 				else if (content.equals(""))
 					Toast.makeText(this, "求点意见或者建议～", Toast.LENGTH_LONG).show();
 				else {
+					// Remember the contact that passed validation so the next visit is prefilled.
+					saveContact(contact);
 					progressBar.setVisibility(View.VISIBLE);
 					// Blocking touch keeps a second tap from sending the same feedback again while
 					// the request runs.
@@ -87,6 +96,35 @@
 		
 		// 绑定相关UI监听
 		bindListeners();
+		
+		// 回填上次提交时用过的联系方式
+		restoreContact();
+	}
+
+	/**
+	 * Fills the contact field with the value remembered from the last submission, if there is one,
+	 * and moves focus to the content field so the user can start typing the feedback right away.
+	 * With nothing remembered the form is left as the layout defines it.
+	 */
+	private void restoreContact() {
+		String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_CONTACT, null);
+		if (saved == null)
+			return;
+		contactInput.setText(saved);
+		contactInput.setSelection(saved.length());
+		contentInput.requestFocus();
+	}
+
+	/**
+	 * Remembers the contact that passed validation so the next visit does not ask for it again.
+	 * It is stored when the request starts rather than when it succeeds, since the result only
+	 * reaches FeedbackHandler; a failed send is exactly when the user will come back.
+	 */
+	private void saveContact(String contact) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTACT, contact);
+		editor.commit();
 	}
 
 	@Override
